When an upload finishes but the server's reply cannot be read, for example because there is no reply object or because `ret` holds something that is not a number, the handler breaks off partway. The temporary file stays on disk, and the task's callback hears neither success nor failure, so whoever started the upload waits for good.

An upload whose reply cannot be read should count as failed: the temporary file is gone, the queue is free for the next task, and the callback gets `OnFailed(null)`. Readable replies must give the same outcome as today.

The header comment promises that on both success and failure the handler clears the queue flag and deletes the temporary file. `onSuccess` only keeps that promise when everything in the middle of it goes well. It clears `uploading`, then turns the reply into a string, parses it into a `ResultBaseBean` and looks up the url, and only after that deletes the file and talks to the callback. Anything thrown while the reply is being read skips both the deletion and the callback.

The simplest input that shows this is a null `response`. Today `response.toString()` throws a `NullPointerException` with the flag already cleared, the file still on disk and no call to `OnOK` or `OnFailed`. A reply such as `{"ret":"busy"}` probably ends the same way: `ret` is compared with 0, so it is presumably a numeric field, and the JSON library should refuse to turn that text into a number. In queue mode this is easy to miss, because the queue moves on to its next task while the current one silently never finishes.

There are two causes, and they want separate remedies. The cleanup depends on parsing for no reason, since nothing in the parsing needs the file. And an unreadable reply has no outcome of its own, although the existing code already treats an empty url as failure. So I run the cleanup before looking at the reply, and I make an unreadable reply yield an empty url, which then falls into the branch that already calls `OnFailed(null)`.

I considered wrapping the whole body of `onSuccess` in a try with a finally for the deletion. That would fix the leftover file, but the callback would need handling too, and a catch around everything would also take in exceptions thrown by `OnOK` itself. A listener that fails while handling success would then be told that the upload failed, which is wrong. Keeping the catch inside a small `readUrl` method limits it to reading the reply; the callback stays outside, and what it throws travels on as it does now.

Inside `readUrl` I catch `RuntimeException` rather than one parser exception. The failures can come from the string conversion, from the bean mapping, from the url lookup or from the cast to `String`, and they do not share a narrower type that I can rely on. None of the calls in that method needs a checked exception handled, since the present lines make the same calls without a try. A null `response` gets an explicit check because it is a plain case, and a null bean from the parser is treated like a nonzero `ret`. The cast remains because the present lines apply it to the looked-up value as well.

Both callbacks do the same cleanup, so I put it in `releaseUpload` and call it from each. The order inside stays as it is: first the flag when `queueUpload` is set, then the file if it exists. In `onFailure` the call has to stay after the 401 check, because releasing the queue first could let the next task start with the expired token. On the success path the deletion now happens before parsing instead of after it, but still before the callback, so a listener finds the file gone just as before.

With the new lines, a null `response` clears the flag in queue mode, deletes the file, gives an empty url and ends in `OnFailed(null)`. The `{"ret":"busy"}` reply takes the same path through the catch if the parser throws. A reply with `ret` 0 and a `url` of `a/b.jpg` still reaches `OnOK` with `a/b.jpg`, and one with `ret` 5 still ends in `OnFailed(null)`. A missing url comes back as null or empty, and `TextUtils.isEmpty` sends both to failure.

Once the url is returned directly, nothing here needs a `ServerResult` any more. It was a local holder whose `msg` was filled but never passed to the callback, so its import goes with it. The constructor is untouched, and `ImageUploader` goes on handing a new `UploadHandler` to `putFile` with the uploader, the task and the file.

A test should pin down the null reply and the reply with a non-numeric `ret`: the file no longer exists, `uploading` is false in queue mode, and `OnFailed` is called exactly once. Beside them belong a good reply and a nonzero `ret`, to hold the existing outcomes in place. A callback whose `OnOK` throws is worth a case too, checking that `OnFailed` is not called afterwards.

@@ -1,7 +1,7 @@
 /*
  * Receives progress and outcome callbacks for one upload and forwards them to the task's callback.
  * On both success and failure it clears the uploader's queue flag and deletes the temporary file
- * that doUpload handed over.
+ * that doUpload handed over. A success whose reply cannot be read is passed on as a failure.
  */
 package com.midenix.meila.api;
 
@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.JSON;
 import com.d.a.c;
 import com.midenix.meila.bean.ResultBaseBean;
-import com.midenix.meila.bean.ServerResult;
 
 import java.io.File;
 
@@ -27,32 +26,43 @@
         this.file = file;
     }
 
+    private void releaseUpload() {
+        // Clearing uploading lets the queue-mode upload thread take its next task.
+        if (this.uploader.queueUpload)
+            this.uploader.uploading = false;
+        if (file.exists())
+            file.delete();
+    }
+
+    // Gives an empty or null url when the reply is missing, unreadable, empty or reports an error.
+    private static String readUrl(JSONObject response) {
+        if (response == null)
+            return "";
+        try {
+            String str = response.toString().trim();
+            if (str.equals(""))
+                return "";
+            // The reply is read as a ResultBaseBean, and a url is looked up only when ret is 0.
+            ResultBaseBean found = JSON.parseObject(str, ResultBaseBean.class);
+            if ((found == null) || (found.ret != 0))
+                return "";
+            return (String) JsonConverter.getString(str, "url");
+        } catch (RuntimeException e) {
+            // the caller reports an empty url as failure
+            return "";
+        }
+    }
+
     public void onProcess(long current, long total) {
         if (this.task.callback != null)
             this.task.callback.onProcess(current, total);
     }
 
     public void onSuccess(JSONObject response) {
-        // Clearing uploading lets the queue-mode upload thread take its next task.
-        if (this.uploader.queueUpload)
-            this.uploader.uploading = false;
-        ServerResult result;
-        result = new ServerResult();
-        // The reply is read as a ResultBaseBean, and a url is looked up only when ret is 0.
-        String str = response.toString().trim();
-        if (!str.equals("")) {
-            ResultBaseBean found = JSON.parseObject(str, ResultBaseBean.class);
-            result.ret = found.ret;
-            result.msg = found.msg;
-            if (found.ret == 0)
-                result.obj = JsonConverter.getString(str, "url");
-        }
-        if (file.exists())
-            file.delete();
-        String url = "";
-        if ((result != null) && (result.ret == 0) && (result.obj != null))
-            url = (String) result.obj;
-        // An empty url, for example from a nonzero ret or an empty reply, is reported as failure.
+        // The cleanup comes before the reply is read, so that a bad reply cannot leave the file behind.
+        releaseUpload();
+        String url = readUrl(response);
+        // An empty url, for example from a nonzero ret or an unreadable reply, is reported as failure.
         if (!TextUtils.isEmpty(url)) {
             if (this.task.callback != null)
                 this.task.callback.OnOK(url);
@@ -64,11 +74,9 @@
         // an expired token is dropped so that the next upload fetches a new one
         if (error.a == 401)
             this.uploader.token = "";
-        // The flag and the file are cleaned up before the callback runs, just as on success.
-        if (this.uploader.queueUpload)
-            this.uploader.uploading = false;
-        if (file.exists())
-            file.delete();
+        // The flag and the file are cleaned up before the callback runs, just as on success,
+        // but only after the token check, so that the next task does not start with an expired token.
+        releaseUpload();
         if (this.task.callback != null)
             this.task.callback.OnFailed(null);
     }
